Changing the language, or translating again, while a translation is still running can leave a record in a wrong state. The record is stored with whatever languages are selected when the answer arrives, not the ones the text was translated between, and a slow earlier answer can replace a newer one on screen and in the record.

A stored translation should always carry the languages it was requested with. Only the translation started last should be shown. A translation replaced by a newer one for the same record should neither change that record nor raise an error toast, even if the newer one fails.

I start with how `translate` handles the two language types. It reads `preTranslateType.value!!.value` and `postTranslateType.value!!.value` just before it calls `mOcrRepository.startTran`, so the request itself goes out with the right pair. After the answer has come back, it reads both LiveData values a second time to fill `tranLangType` and `translateLangType` on the first result. `startTran` is a translation request and probably takes noticeable time, so the selection can change between the two reads.

Suppose the target is French when `translate` is called, and the user picks German before the answer arrives. Under the present lines, `startTran` receives the French value and returns French text, `translateContent` gets that French text, and `translateLangType` is then set to German. `insertOrUpdateRecord` is called with that mismatch. With the pair captured when `translate` is called, the same sequence assigns French to `translateLangType`, because both the request and the assignment use the same captured `to`.

The second weakness is ordering. Each call to `translate` launches its own coroutine, and nothing relates one call to another. `onSuccess` assigns `_mTranResult.value` unconditionally, so the value that stays is the one that finishes last, not the one that was asked for last. `RCTranslationResultFragment` both sets the language types and calls `translate` on a shared view model, so overlapping calls are within reach unless the loading state of `call(true)` blocks all input, which still has to be checked.

Take one record and two calls, the first to French and the second to German, where the German answer arrives first. Today `mTranResult` receives the German text and then the French text. The record ends up with French text as well, yet with German in `translateLangType`, since that is the selection by then. With the new behaviour, the French request is already marked as replaced when its answer arrives, so it skips the record and publishes nothing. The screen and the record both stay German.

The obvious alternative is to keep the `Job` and cancel it when a new translation starts. I decide against it for two reasons. `call` hands failures back through `data.error`, so it probably catches exceptions broadly, and a cancellation could then come out as an error toast. Cancelling could also stop a record update halfway, after some of its text is written and before the record is stored. Letting the old request run to its end and ignoring its answer avoids both.

Ignoring every older answer completely would be too blunt, though. If the user translates one record and then another, the first translation is still valid work for the first record, and today it is stored. So I keep two separate facts per request. `newest` says whether any later translation has been started, and it decides what reaches `mTranResult`. `replaced` says whether a later translation was started for the same record, and it decides whether the record may be updated.

To set those marks correctly I need to know every unfinished request, not just the most recent one. With only the last request remembered, the order record A, record B, record A again would hide the fact that the first request for A was replaced. A small `pendingRequests` list covers this. Each new request marks the ones still in the list and then joins it, and it leaves the list once `call` has returned.

Records are compared with `===`. A translation modifies the bean it was given, so comparing by content would be fragile if the bean's equality covers those fields. Identity does assume that the caller passes the same bean instance when it translates the same record again. The fragment probably does, as it works on one `bean`. If it ever passed a fresh copy, the older answer would still be kept off the screen by `newest`, but the copy would count as a different record.

A check before the update is not quite enough on its own. Media records keep their text in files, as the comment in that branch says, so an update can still be in progress when a newer answer comes back. Two updates could then mix their writes. I put the update behind a `Mutex` and test `replaced` after the lock is taken. An update that has already begun finishes as a whole, and the newer one waits and then writes over it, so the last state always belongs to the newer request.

The mutex is shared by all records instead of being kept per record. Updates of different records therefore wait for each other, but only for the length of one update, because the `startTran` call happens before the lock. I do not think a lock per record is worth the bookkeeping. The marks and the list are plain fields, which relies on `translate` being called on the main thread and on the `call` block resuming there. Assigning `_mTranResult.value` directly already depends on the main thread in `onSuccess`, and the block is probably the same.

The null handling should stay where it is. The present assertions sit inside the `call` block, so a language type that was never set becomes an error of the result and not a crash in the caller. I capture nullable values when `translate` is called and assert them inside the block, which keeps that path. The early return for empty content also stays ahead of everything else, so an empty call does not mark a running translation as replaced.

Errors need one decision. If a replaced request fails, its toast would appear beside a newer translation that may be working fine, and the user could not tell which one it refers to. I skip the toast for replaced requests only. A failed translation of a different record still shows its toast, because nothing else will report that failure. There is a cost: when the newer request fails after the older one was replaced, the older answer is not shown either. I accept that, since the user had already moved on from it and the newer request reports its own error.

Some comments have to follow the behaviour. The header says that `translate` reads the LiveData values and that errors are shown as toasts, and both statements need adjusting. The remark that records with more than one result get their translation published is no longer always true, nor is the one that says the returned value is published by `onSuccess`. The signature of `translate` and the type of `mTranResult` do not change, so the fragment's calls keep compiling, and a single translation with no language change in between gives the same result as now.

Tests should control when a fake `startTran` returns. One should change the target type while the request is suspended and check that the stored `translateLangType` is the requested one. Another should start two translations of one record, finish them in reverse order, and check that only the second text is published and stored. A third should overlap two different records and check that both are stored while only the later text reaches `mTranResult`. The last should fail a replaced request and expect no toast.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a translation screen: the chosen source and target language types, the latest
- * translated text, and the share file made for export. translate reads both language LiveData
- * values with non-null assertions, so setPreTranslateType and setPostTranslateType must run first.
- * Repository results pass through call(true), and successful values are published to LiveData. In
- * shareToPath and translate, an error in the result is shown as a toast.
+ * translated text, and the share file made for export. translate captures both language types when
+ * it is called and asserts them non-null, so setPreTranslateType and setPostTranslateType must run
+ * first. Repository results pass through call(true), and successful values are published to
+ * LiveData, except for a translation that a newer one has overtaken. In shareToPath and translate,
+ * an error in the result is shown as a toast, unless the translation was replaced by a newer one
+ * for the same record.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -22,6 +24,8 @@
 import com.obrodex.smartscanking.utils.FileUtils
 import com.obrodex.smartscanking.utils.RecordBeanUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileInputStream
 
@@ -30,8 +34,18 @@
     private val mOcrRepository: OcrRepository,
 ) : RecordViewModel(mLocalRepository) {
 
+    /**
+     * Set only by the translation that was started last, so a slow answer to an earlier call never
+     * takes the place of a newer one.
+     */
     private val _mTranResult = MutableLiveData<String>()
     val mTranResult: LiveData<String> = _mTranResult
+
+    // Translations that have been started and have not finished yet.
+    private val pendingRequests = mutableListOf<TranslateRequest>()
+    // Held while a record and its text are updated, so two translations never mix their writes.
+    private val recordMutex = Mutex()
+
     /**
      * Set only when createShareFile succeeds, so observers never receive a value from a failed
      * share.
@@ -81,15 +95,24 @@
         // Empty content returns before any coroutine starts, so no translation request or record
         // update happens.
         if (TextUtils.isEmpty(content)) return
+        // The language types are captured here, because the selection can change while the request
+        // is running.
+        val request = TranslateRequest(
+            ocrRecordBean,
+            preTranslateType.value,
+            postTranslateType.value
+        )
+        registerRequest(request)
         viewModelScope.launch {
             val data = call(true) {
-                // These assertions throw inside the call block if either language type was never
-                // set.
-                val from = preTranslateType.value!!.value
-                val to = postTranslateType.value!!.value
-                val tranResult = mOcrRepository.startTran(from, to, content)
-                // Only records with a single result are updated and stored
-                if (ocrRecordBean.ocrResult.size == 1) {
+                // These assertions throw inside the call block if either language type was not set
+                // when translate was called.
+                val from = request.from!!
+                val to = request.to!!
+                val tranResult = mOcrRepository.startTran(from.value, to.value, content)
+                // Only records with a single result are updated and stored, and only while no newer
+                // translation of the same record has been started.
+                if (ocrRecordBean.ocrResult.size == 1) updateIfCurrent(request) {
                     ocrRecordBean.firstResult?.let {
                         // For media records the text lives in files: the source text is written to
                         // downloadFile, and the translation goes to translateContent. When
@@ -112,21 +135,27 @@
                             else it.txtContentSmart = content
                             it.translateContent = tranResult
                         }
-                        it.tranLangType = preTranslateType.value!!
-                        it.translateLangType = postTranslateType.value!!
+                        it.tranLangType = from
+                        it.translateLangType = to
                     }
                     // Stored only in the single-result branch; other records still get their
-                    // translation returned and published.
+                    // translation returned.
                     mLocalRepository.insertOrUpdateRecord(
                         ocrRecordBean, true,
                         true, ocrRecordBean.firstResult!!
                     )
                 }
-                // This value becomes the success result that onSuccess publishes to mTranResult.
+                // This value becomes the success result, which onSuccess publishes to mTranResult
+                // unless a newer translation has been started.
                 tranResult
             }.onSuccess {
-                _mTranResult.value = it
-            }
+                if (request.newest) {
+                    _mTranResult.value = it
+                }
+            }
+            pendingRequests.remove(request)
+            // The newer translation of the same record reports its own errors.
+            if (request.replaced) return@launch
             data.error?.let {
                 toast(it.message)
             }
@@ -138,6 +167,40 @@
         // text.
         if (TextUtils.isEmpty(content)) return
         FileUtils.write(File(destPath), content!!)
+    }
+
+    /**
+     * Marks every unfinished translation as overtaken by request, and those of the same record as
+     * replaced by it.
+     */
+    private fun registerRequest(request: TranslateRequest) {
+        pendingRequests.forEach {
+            it.newest = false
+            // Compared by identity, because a translation changes the content of its record.
+            if (it.record === request.record) it.replaced = true
+        }
+        pendingRequests.add(request)
+    }
+
+    private suspend fun updateIfCurrent(request: TranslateRequest, block: suspend () -> Unit) {
+        recordMutex.withLock {
+            // Checked under the lock, since a newer request may start while this one waits for it.
+            if (!request.replaced) block()
+        }
+    }
+
+    /**
+     * One call of translate, with the language types that were selected when it was made.
+     */
+    private class TranslateRequest(
+        val record: RCOcrRecordBean,
+        val from: RCTranLangType?,
+        val to: RCTranLangType?,
+    ) {
+        // False as soon as any later translation is started.
+        var newest = true
+        // True as soon as a later translation of the same record is started.
+        var replaced = false
     }
 
     /**
